The gallery tests only cover the comfortable middle: a store with many photos, a delete the user confirms, 25 rows whose last page is partial, capture times well away from midnight, and photos whose sampled size never lands exactly on the cell. The edges where the preview, the grid and the paging are most likely to go wrong are not checked. These are an empty store, a refused delete, deleting the last remaining photo, a last page that is exactly full, a photo taken at local midnight, and a decode that halves to exactly the cell size or is in portrait orientation. Tests for each are wanted so these behaviours are pinned down.

Every scenario in the test class today that goes on to load photos starts from a store that holds photos. The user always answers the delete confirmation with yes, and every boundary is crossed comfortably in the middle. The class is meant to guard paging, deletion, day grouping and decode sampling. Each of those has an edge case that the current tests never reach, so I want to add cases for them without loosening any existing check.

Deletion comes first. In previewPagesDeletesAndRefreshesThumbnail the user allows the deletion: MediaStoreProvider.confirmDeleteRequest returns 1, the file vanishes, and onActivityResult is called with RESULT_OK for request code 2001. Nothing checks the opposite answer. A user who declines leads to RESULT_CANCELED for the same request code. If the preview dropped the item on any 2001 result, the page count would shrink while the photo still sat in the store. A new test should build the preview over three photos, tap delete, confirm that a request with code 2001 went out, and skip the confirmation. It then hands back RESULT_CANCELED. The file must still exist, the row must still resolve to the same path, the adapter must still hold 3, and page 0 must still show the 12-wide newest photo.

The second deletion edge is removing the only photo. With one photo the adapter goes from 1 to 0 after a confirmed delete and RESULT_OK. That is where an index past the end or an empty list is most likely to break something. After that, a further tap on delete has nothing to act on and must not start a new confirmation. Robolectric's ShadowActivity keeps the last IntentSender request as a single object. So I can keep the first request and then assert with assertSame that the second tap leaves that same object in place. I don't need a counter for this.

The empty store is a separate case. I'll build both the preview and the grid with the gallery permission granted and no rows at all. Waiting for a count does not work here, because the expected count is 0 and a waitFor on it would pass at once, before any load has run. A negated waitFor would only pass by running out its full timeout. The last test in the class already handles async work differently: it gives the main looper about a second of turns by idling and sleeping in a loop. I'll reuse that pattern so the loaders get the chance to finish. After that, both adapters must report 0. For the grid this also means no lone header row, since a header counts as an item in the existing tests. Tapping delete in the empty preview must send no request, so getLastIntentSenderRequest stays null. The synchronous pager, getPhotosByPageSync, must give an empty page 0. pagesCoverTheStoreNewestFirst only shows that a page past the end comes back empty when earlier pages held rows.

Paging has its own boundary. The current paging test uses 25 rows, giving sizes 10, 10, 5 and then 0, so the last non-empty page is always partial. A store with exactly 20 rows is the case where an off-by-one in the offset or in the "more to load" decision would show up. A third page could repeat rows, or the second page could come back short. With 20 rows the expected sizes are 10, 10, 0, and the concatenated uris must equal the insertion list reversed. I'll insert every row at index 0 of the expected list, the same way the existing test does, so it reads newest first. I don't need the one-second wait from the existing test, because that test already covers the mix of distinct and equal DATE_ADDED seconds. Here all 20 rows share a second or two, which still exercises the tie-break at the page boundary.

Day grouping next. groupsByLocalDayFallingBackToDateAdded sets the default zone to Asia/Shanghai. It places two photos at 23:30 local on 3 May and 00:30 local on 4 May, so they share a UTC day but straddle local midnight. That catches grouping by UTC, but not a mistake exactly at the boundary, such as comparing with "greater than" where "at least" is meant. The new test puts one photo at exactly local midnight on 4 May and one a single millisecond earlier. For the midnight photo, GregorianCalendar(2024, 4, 4) is built after the zone change, so it is local midnight in Shanghai. The newest photo, at midnight, must head the grid under "2024年5月4日(1)" at position 0. The earlier one must sit under "2024年5月3日(1)" at position 2. That gives four rows: two headers and two photos. The test restores the zone in a finally block, as the existing grouping test does, because the setting is JVM-wide.

Sampling is the last area. The existing sampling test works from a 200 px cell, judging by its doc comment. For 1600x1200 it expects 400x300: one more halving would give 200x150, whose height of 150 is under the cell. For 150x100 it expects the whole image. Neither photo halves to a size exactly equal to the cell, so the test cannot tell "not smaller than the cell" from "larger than the cell". A 400x400 photo separates the two rules. Halving once gives 200x200, equal to the cell and therefore allowed under "not smaller". Halving again gives 100x100. So the expected decode is 200x200. Under a strict rule it would stay 400x400.

The existing landscape photo only tests a limit set by the height. A portrait 1200x1600 tests the same rule when the width is the limit. Halving twice gives 300x400. A third halving would give 150x200, whose width of 150 is under the cell, so the expected decode is 300x400. If the code only looked at one dimension, for example the height, it would go on to 150x200 and the assertion would catch it.

I'll give the sampling boundary its own test and leave gridCellsDecodeSampledForTheCell as it is. Its assertion string and comments stay accurate, and a separate test names the boundary it is about. The insertion order follows the existing test's convention. The 400x400 photo goes in last, so it is newest at position 1 under the single "today" header, and the portrait sits at position 2. Both cells wait until they no longer show the 96x96 placeholder before their sizes are compared. That is the same guard the existing test uses, and it stays valid because neither expected size is 96x96.

I considered folding the refused delete into previewPagesDeletesAndRefreshesThumbnail, before the confirmed delete. That test already spans the camera screen, two pages of loading, the delete and the thumbnail refresh. A cancelled round inside it would make a failure harder to place, and the order of the two answers could mask a bug where the first result is ignored. Separate, smaller tests built straight from PreviewImageActivity are simpler. Building the preview without a starting intent is already done in refusedGalleryPermissionClosesTheScreens. Granting the permission up front works as it does in the grid test, where the preview loads without an answered permission dialog.

Each new test reuses helpers the class already has: photo, path, shown, pages, row, header, size and grantGallery. They rely on the same Device.waitFor polling and the same shadows, so no new imports are needed. assertNull and assertSame come from the static Assert import that is already there.

The file's opening comment lists what the tests check: paging, deletion, grouping by day, decode sampling and threading. After these additions it should also mention the empty store, the refused delete and the page, day and sampling boundaries, so the summary stays true. No existing assertion, helper or comment elsewhere becomes false, and every current check stays exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo preview pager and the day-grouped all-photos grid against images written into
  * the media store under Robolectric. The tests check paging, deletion, grouping by day, decode
- * sampling and threading. Each photo is a blank JPEG whose width encodes its insertion order, so
+ * sampling and threading, as well as an empty store, a refused delete and the exact boundaries of
+ * pages, local days and sampling. Each photo is a blank JPEG whose width encodes its insertion order, so
  * the size of a shown bitmap tells which photo a page or cell holds. The helpers reach views
  * through RecyclerView holders and poll with Device.waitFor, because loading and decoding finish
  * asynchronously. Results between activities are recorded by the shadows but not delivered, so
@@ -191,6 +192,50 @@
     }
 
     @Test
+    public void refusedDeleteKeepsThePhotoAndItsPage() throws Exception {
+        Uri newest = null;
+        for (int i = 0; i < 3; i++) newest = photo(10 + i, 8, null); // the newest is 12 wide
+        File file = new File(path(newest));
+        grantGallery();
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = pages(preview).getAdapter();
+        assertTrue(Device.waitFor(() -> adapter.getItemCount() == 3));
+        assertEquals("12x8", shown(preview, 0));
+
+        preview.findViewById(R.id.del_layout).performClick();
+        assertEquals(2001, shadowOf(preview).getLastIntentSenderRequest().requestCode);
+        // The user declines the system confirmation, so nothing is deleted and the request comes
+        // back cancelled. The preview must keep the photo rather than drop it on any 2001 result.
+        preview.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), path(newest)); // the row is still there
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("12x8", shown(preview, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesThePreview() throws Exception {
+        Uri only = photo(10, 8, null);
+        File file = new File(path(only));
+        grantGallery();
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = pages(preview).getAdapter();
+        assertTrue(Device.waitFor(() -> adapter.getItemCount() == 1));
+
+        preview.findViewById(R.id.del_layout).performClick();
+        ShadowActivity.IntentSenderRequest ask = shadowOf(preview).getLastIntentSenderRequest();
+        PendingIntent pi = ((RoboIntentSender) ask.intentSender).getPendingIntent();
+        assertEquals(1, MediaStoreProvider.confirmDeleteRequest(preview, pi));
+        assertFalse(file.exists());
+        preview.onActivityResult(2001, Activity.RESULT_OK, null);
+        assertEquals(0, adapter.getItemCount());
+        // Nothing is left to delete, so a further tap must not ask again: the last request stays
+        // the one already answered.
+        preview.findViewById(R.id.del_layout).performClick();
+        assertSame(ask, shadowOf(preview).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void gridByDayPagesAndTapShowsThePhoto() throws Exception {
         // Local noon on a fixed past day. Photos 0 to 22 get it; the two added last have no date
         // taken and so count as today.
@@ -266,6 +311,24 @@
         assertEquals(added, paged);
     }
 
+    /** Pages of ten over exactly 20 rows: 10, 10, then none, with no row repeated at the boundary. */
+    @Test
+    public void pagesEndCleanlyOnAFullLastPage() throws Exception {
+        List<Uri> added = new ArrayList<>();
+        for (int i = 0; i < 20; i++) added.add(0, photo(10, 8, null)); // newest first
+        grantGallery();
+        List<Uri> paged = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int p = 0; p < 3; p++) {
+            // The second page ends exactly at the last row, so the third starts past the end.
+            List<AssetsPhotoUtils.PhotoItem> page = AssetsPhotoUtils.getPhotosByPageSync(app, p, 10);
+            sizes.add(page.size());
+            page.forEach(item -> paged.add(item.uri));
+        }
+        assertEquals(List.of(10, 10, 0), sizes);
+        assertEquals(added, paged);
+    }
+
     @Test
     public void refusedGalleryPermissionClosesTheScreens() {
         // Both screens ask for the gallery permission on creation, and a refusal must finish each
@@ -275,6 +338,26 @@
             Device.answerPermissions(a, false);
             assertTrue(cls.getSimpleName(), a.isFinishing());
         }
+    }
+
+    @Test
+    public void emptyStoreLeavesPreviewAndGridEmpty() throws Exception {
+        grantGallery();
+        assertTrue(AssetsPhotoUtils.getPhotosByPageSync(app, 0, 10).isEmpty());
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
+        RecyclerView grid = Robolectric.buildActivity(TotalPhotoActivity.class).setup().get()
+                .findViewById(R.id.photo_recycler_view);
+        // An empty result changes no count, so polling for 0 would pass before any load ran.
+        // About a second of main-looper turns lets both loaders finish first.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, pages(preview).getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemCount()); // no header without a photo under it
+        // Nothing is shown, so delete has nothing to ask about.
+        preview.findViewById(R.id.del_layout).performClick();
+        assertNull(shadowOf(preview).getLastIntentSenderRequest());
     }
 
     @Test
@@ -306,6 +389,27 @@
         }
     }
 
+    @Test
+    public void exactLocalMidnightStartsTheNewDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Restored in the finally block because the setting is JVM-wide.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            long may4 = new GregorianCalendar(2024, 4, 4).getTimeInMillis(); // local midnight
+            photo(10, 8, may4 - 1); // the last millisecond of 3 May
+            photo(10, 8, may4); // the first of 4 May
+            grantGallery();
+            RecyclerView grid = Robolectric.buildActivity(TotalPhotoActivity.class).setup().get()
+                    .findViewById(R.id.photo_recycler_view);
+            // Two headers and two photos: midnight itself belongs to the new day.
+            assertTrue(Device.waitFor(() -> grid.getAdapter().getItemCount() == 4));
+            assertEquals("2024年5月4日(1)", header(grid, 0));
+            assertEquals("2024年5月3日(1)", header(grid, 2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A 200 px cell: 1600x1200 decodes at 1/4 (not smaller than the cell), 150x100 whole. */
     @Test
     public void gridCellsDecodeSampledForTheCell() throws Exception {
@@ -323,6 +427,24 @@
         // of 150 is under the 200 px cell, so sampling stops at 1/4. 150x100 is already below the
         // cell and stays whole.
         assertEquals("400x300 150x100", size(big) + " " + size(small));
+    }
+
+    /** At the boundary: 400x400 halves once to exactly the cell, a portrait 1200x1600 stops at 1/4. */
+    @Test
+    public void gridCellsSampleDownToExactlyTheCell() throws Exception {
+        // The square photo is added last, so it is the newest at position 1 and the portrait at 2.
+        photo(1200, 1600, null);
+        photo(400, 400, null);
+        grantGallery();
+        RecyclerView grid = Robolectric.buildActivity(TotalPhotoActivity.class).setup().get()
+                .findViewById(R.id.photo_recycler_view);
+        ImageView square = row(grid, 1).findViewById(R.id.grid_image), tall = row(grid, 2).findViewById(R.id.grid_image);
+        Device.waitFor(() -> !size(square).equals("96x96") && !size(tall).equals("96x96")); // not the placeholder
+        // 400x400 halved is 200x200, equal to the cell and so still allowed; halving again would
+        // give 100x100. The portrait photo halves twice to 300x400; once more would make its
+        // width 150, under the cell, so here the width sets the limit that the height set for the
+        // landscape photo.
+        assertEquals("200x200 300x400", size(square) + " " + size(tall));
     }
 
     /** The grid's list changes on the UI thread only; a cell rebound before a decode ends keeps its photo. */
